Reading a web-uri element that contains a child element, or reading one under a web element, goes wrong today. The end tag of any child is taken as the end of web-uri. The value is trimmed there, and control goes back to the parent while web-uri is still open, so later events reach the wrong object. Text of child elements is also mixed into the URI, and so is text of a wrong root element. Only the element's own text should form the value, and control should return to the parent only at the real web-uri end tag. Child elements should be skipped and reported to the registered error handler as warnings.

The unmarshalling side of this class is a small SAX state machine. Its state is one flag, zeus_thisNodeHandled, plus the value string. startElement reads the id attribute from the first start tag whose local name is web-uri. It does nothing for any other start tag. characters appends every chunk to value as long as this object is the current node. endElement always treats the event as the end of web-uri: it turns a null value into "", trims anything else, and then makes the parent the current node again.

None of these methods knows how deep in the tree the parser is, and that is the cause of the trouble. The DTD gives web-uri only text. A document that does not follow that, such as a validating parse whose error handler lets errors through or any non-validating parse, can put child elements inside it. The first child end tag then closes web-uri early. Under a parent, the parent becomes the current node in the middle of the element. The rest of the text, and the real web-uri end tag, then go to the parent. The parent probably reads that end tag as the end of something of its own. Text inside child elements is joined to the URI on the way.

Take the input <web-uri> a <x>b</x> c </web-uri>, read under the parent. Today value collects " a " and then "b". The end of x trims that to "a b" and hands control back. " c " and the web-uri end tag go to the parent. The URI is "a b", and the parent's view of the tree is off by one level. What I want is "a" followed by two spaces and "c": " a " joined to " c " and trimmed once at the real end. The parent should get control back only after the web-uri end tag.

The fix is to count depth. A new counter, zeus_depth, goes up on every start tag that this object handles and down on every end tag. A second field, zeus_valueDepth, records the depth at which the handled web-uri start tag was seen. It is 0 while no web-uri has opened, and it becomes -1 once the element has been finished. Text is kept only while the two numbers are equal, meaning the parser stands directly inside the handled web-uri. An end tag only finishes the element if it belongs at that level.

The code suggests a cheaper fix: check localName in endElement and only finish on "web-uri". That breaks when the child inside is also named web-uri. The inner end tag would close the outer element, which is the same bug in a different form. It also does nothing about text inside children. Counting depth needs no names and covers both problems.

endElement needs the most care. If web-uri is open (zeus_valueDepth > 0), I compare the depth of the closing element with zeus_valueDepth. A deeper element is a child, so the method returns without touching value or the current node. If no web-uri is open, either none has appeared or it has already closed. In that case I only finish when the depth falls back to zero, at the outermost end tag. When it does finish, zeus_valueDepth becomes -1 so that no more text can be appended. The trimming and the hand-back to the parent stay as they are.

Under the parent, the parent very probably calls startElement on this object for the web-uri tag itself after making it current. The generated handlers that use newInstance this way usually do, but it is worth checking. In that case depth is 1 and zeus_valueDepth is 1, and the web-uri end tag closes at depth 1 and finishes at once. A standalone unmarshal gets the same numbers, because the root start tag arrives as the first event. Even if the parent did not pass the start tag on, the text would still be kept, since 0 equals 0. The end tag would take depth to -1, which is not above zero, so the element would still finish. Only a child inside would then close it early, as it does today, so that case gets no worse.

There is one change visible to callers beyond the fixed cases. A standalone unmarshal of a document whose root is not web-uri no longer takes that root's text as the value. With <foo>x</foo> the value today is "x". With the new rules zeus_depth is 1 and zeus_valueDepth is 0, so the text is dropped, and the end of foo finishes the element with the value "". If such a root holds a real web-uri element, that element's text and id are used, which is the sensible result. Elements that follow it inside the root no longer add text, because zeus_valueDepth is -1 by then.

Skipping child elements without a word would hide bad input. So when a start tag arrives while web-uri is open, startElement reports it through the class's own warning method. That method passes it to the static errorHandler if one is set, and does nothing otherwise. A parse with no handler behaves exactly as before. A handler that throws from warning can choose to stop the parse, which is its right. I say this in the task, because it is the one new way an outside object sees these events.

The warning needs a SAXParseException. Its position comes from the parser's Locator, so setDocumentLocator, which is empty now, stores the locator in a new field. Under the parent the locator probably goes to the root handler rather than here. The field then stays null, and SAXParseException accepts a null locator, reporting no line or column. The message uses localName, which the parser sets with namespace processing turned on. The qualified name may be empty under the features this class sets.

newInstance clones the prototype, and a clone copies every field. If the prototype has ever been used to parse, its depth counters and locator would carry over into each new instance. A stale zeus_valueDepth of -1 would drop all text from then on. The clone branch already gives each copy its own namespace map, so it also resets the two counters to 0 and the locator to null. Instances built through the constructor start from the field initialisers. zeus_thisNodeHandled is still copied as it is today, since nothing in this task concerns it.

Some comments need mending. The one in endElement that says the method hands the following events back to the parent is now only true at the real end tag, so I reword it. The characters comment gains a sentence about which text counts. The comment on the first web-uri start tag stays true as it stands. Marshalling, escaping, the doc type and the error paths are not affected.

Tests should pin down several points. Standalone, <web-uri id="i"> a <x>b</x> c </web-uri> should give id "i" and a value of "a", two spaces, then "c". A registered error handler should get exactly one warning naming x. A nested <web-uri><web-uri>u</web-uri></web-uri> should give "" for the outer value and one warning. Under the parent, an element that follows web-uri must still be read correctly after a web-uri that holds a child. <web-uri/> should still give "" and <web-uri>  p  </web-uri> should still give "p". A value split over several character chunks, for example around an entity reference like &amp;, should still be joined before it is trimmed.

@@ -66,6 +66,22 @@
     private boolean zeus_thisNodeHandled = false;
 
     /**
+     * Number of elements currently open, as seen by this node during unmarshalling.
+     */
+    private int zeus_depth = 0;
+
+    /**
+     * Depth at which the handled &lt;web-uri&gt; element was opened. It is 0 while no such
+     * element has been opened, and -1 once the element has been finished.
+     */
+    private int zeus_valueDepth = 0;
+
+    /**
+     * Locator supplied by the parser, used to place warnings about unexpected content.
+     */
+    private Locator zeus_locator;
+
+    /**
      * Determines whether the module has a dtd reference.
      */
     private boolean hasDTD;
@@ -113,6 +129,10 @@
             }
             WebUriImpl copy = (WebUriImpl) prototype.clone();
             copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+            // Each clone starts outside any element, whatever the prototype has parsed before.
+            copy.zeus_depth = 0;
+            copy.zeus_valueDepth = 0;
+            copy.zeus_locator = null;
             return copy;
         } catch (CloneNotSupportedException ex) {
            // A null return only happens if cloning is refused, and callers have to be prepared for
@@ -500,6 +520,7 @@
     }
 
     public void setDocumentLocator(Locator locator) {
+        zeus_locator = locator;
     }
 
     public void startPrefixMapping(java.lang.String prefix, java.lang.String uri) throws SAXException {
@@ -513,6 +534,7 @@
             return;
         }
 
+        zeus_depth++;
         // Only the first web-uri start tag is read. Attributes of any nested or repeated element
         // with that name are ignored.
         if (localName.equals("web-uri") && !zeus_thisNodeHandled) {
@@ -529,6 +551,12 @@
 
             // Mark current element as handled
             zeus_thisNodeHandled = true;
+            zeus_valueDepth = zeus_depth;
+        } else if (zeus_valueDepth > 0) {
+            // web-uri holds only text. A child element is skipped together with its text, and the
+            // error handler is told about it.
+            warning(new SAXParseException("Element '" + localName
+                    + "' is not allowed inside web-uri and is ignored.", zeus_locator));
         }
     }
 
@@ -538,6 +566,23 @@
             currentNode.endElement(namespace, localName, raw);
             return;
         }
+
+        int closingDepth = zeus_depth;
+        zeus_depth--;
+        boolean stillOpen;
+        if (zeus_valueDepth > 0) {
+            // The end tag of a child only closes that child. The web-uri element itself stays
+            // open, so its value and the current node are left as they are.
+            stillOpen = closingDepth > zeus_valueDepth;
+        } else {
+            // No web-uri element is open, so only the outermost end tag finishes this node.
+            stillOpen = zeus_depth > 0;
+        }
+        if (stillOpen) {
+            return;
+        }
+        // From here on no further text belongs to the value.
+        zeus_valueDepth = -1;
 
         // An element with no text ends up with an empty value rather than null, so it marshals as
         // <web-uri></web-uri>, not as a self-closing tag.
@@ -549,8 +594,8 @@
         }
         // Make the parent element the current node
         Unmarshallable parentNode = getCurrentUNode().getParentUNode();
-        // When WebImpl created this object, this hands the following events back to it. At the top
-        // level the parent is null and nothing changes.
+        // When WebImpl created this object, this hands the events after the web-uri end tag back to
+        // it. At the top level the parent is null and nothing changes.
         if (parentNode != null) {
             parentNode.setCurrentUNode(parentNode);
         }
@@ -560,6 +605,12 @@
         ContentHandler currentNode = getCurrentUNode();
         if (currentNode != this) {
             currentNode.characters(ch, start, lgth);
+            return;
+        }
+
+        // Only text directly inside the handled web-uri element counts. Text of child elements,
+        // or of elements around it, is dropped.
+        if (zeus_depth != zeus_valueDepth) {
             return;
         }
 
